The grid and the content or empty state can disagree with what has been loaded. A first page that brings items is still announced as empty, because the state is chosen before those items count. A reload that brings nothing, or a later page without items, can shrink the lists without the grid being told. A later page whose kind does not match the grid's adapter is silently not displayed. After every result, state and grid should match everything accumulated, with entries shown ahead of cards when both exist. A first page with items still gets a fresh adapter.

The trouble is one of order and of scattered responsibility. The choice between showContent and showEmpty looks at the sizes of the accumulated entries and cards, and it happens before the result's own items are appended. The grid is touched in four different spots, each with its own condition. Nothing at the end of run checks that the grid, the state and the lists agree.

The state choice is the clearest case. Take a first load whose result holds two entries while both lists start empty. Under the present lines both sizes are 0, so showEmpty receives the pageInfo, and only afterwards do the two entries go into the list and a new ItemListAdapter3 into the grid. With the choice made after the append, the entry list has size 2 and showContent is called with the same pageInfo. A result with no items on top of empty lists still reaches showEmpty, as it should.

The second gap is the result that brings nothing. The header comment says a reload empties both lists first. If the result then has zero entries and zero cards, neither of the appending branches is entered, so no adapter is refreshed or installed. The installed adapter was handed the list held by the view, so it probably shares that very list, and its count changes without a notification. Android list widgets object to exactly that at their next layout, and at best the old rows linger.

The same happens in a smaller form when a later page is empty. The trailing placeholder is taken out of the list, but the adapter is only refreshed at that point if the view mode is 1. In any other mode an empty page leaves the grid unaware that its last row is gone. The append path never asks about the mode at all, so I see no reason for the grid's correctness to depend on it.

The refresh in mode 1 has its own weakness: it casts whatever adapter is installed without any protection. If the entry list ends in an EntryPlaceholder while the grid holds an ImageGridAdapter, the cast throws out of run, and the loading flag is never cleared and the progress dialog never dismissed. The append path for pages above 1 does the opposite, wrapping the same cast in a catch that does nothing, so a mismatch or a missing adapter there means the new items sit in the list and never appear.

I could patch each spot: add a notification for the empty reload, drop the mode check, move the state choice. That would leave several places that each know half of the rule, and the next case would slip between them again. Since everything runs in one pass, there is no need to refresh the grid in the middle. I prefer run to settle the lists first, then choose the state, then call a single private method, refreshGrid, that derives the adapter from the lists.

That method needs a rule for which kind to show when both lists hold something, because the grid takes one adapter. The existing comments already say entries take precedence over cards within a result, so I extend that to the accumulated lists: entries if there are any, otherwise cards. For a cards page arriving above 1 on top of accumulated entries this matches today's picture, since the failed cast leaves the entry adapter in place. For an entries page arriving on top of cards it is a visible difference: today the grid goes on showing cards, and from now on it switches to the entries. That is the one outcome I want stated in the request, since the cards then leave the screen.

The next question is when to reuse the installed adapter. Today a first page with items always gets a new one, which probably also puts the grid back at the top, and I keep that. Reuse applies when the page is above 1, or when the result holds neither entries nor cards. The second half matters: without it, an empty result on page 1 over a non-empty list would swap the adapter for no gain.

Reuse also requires the right kind, tested with instanceof rather than by catching a failed cast. An ItemListAdapter3 is reused if there are entries or if both lists are empty; an ImageGridAdapter is reused if there are no entries. If neither fits, a new adapter of the needed kind is installed, which covers a grid with no adapter at all, since instanceof is false for null. If both lists are empty and nothing is installed, the method does nothing, because there is nothing to show or notify.

Here is the mismatch with values. Page is 2, the card list holds three items, the grid has an ImageGridAdapter, and the result carries one entry. The present lines add the entry, fail the cast to ItemListAdapter3, swallow the exception and leave three cards on screen. Under the new rule hasEntries is true, neither reuse condition holds for the installed ImageGridAdapter, and a new ItemListAdapter3 is set that shows the entry. For an emptied reload with an ItemListAdapter3 installed, both flags are false, the first condition holds, and that adapter is pointed at the empty entry list and notified.

Dropping the catch means that an exception thrown by notifyDataSetChanged itself would no longer be hidden on later pages. I accept that. The failures the catch plausibly existed for are the wrong cast and the missing adapter, and both now have a defined outcome. A genuine fault while refreshing is better seen than turned into a grid that quietly stays stale.

I put the state choice after the append but before the grid refresh, so it still precedes the adapter work, as it does now. I cannot rule out from here that showContent or showEmpty does more than toggle visibility, so their bodies deserve a check for any reliance on being called with the old lists. If either of them changes the lists, the refresh that follows picks that up. The clearing of the loading flag, onPageLoaded and the dialog dismissal stay last and unconditional. The class header and the comment on run need to describe the new order too.

Tests should pin the outcome for each combination rather than the calls in between. A first page with items ends in the content state with a newly installed adapter. An empty reload ends in the empty state with the installed adapter notified and showing no rows. An empty later page drops the placeholder and notifies in a view mode other than 1. A later page that fits reuses the same adapter instance, and an entries page over cards ends with an entry adapter. In all of them the loading flag is false and the dialog is dismissed at the end.

@@ -2,7 +2,9 @@
  * Applies the page result held by the list view to its accumulated entry and card lists, and to
  * the grid adapter. On a reload both lists are emptied first. Otherwise a placeholder in the last
  * slot of either list is dropped. Entries take precedence over cards, so each run appends only one
- * kind. The first page installs a new adapter and later pages reuse the installed one. Last, the
+ * kind. The content or empty state and the grid then follow the accumulated lists. A first page
+ * with items installs a new adapter, and any other result reuses the installed one as long as it is
+ * of the kind to be shown. Last, the
  * loading flag is cleared, the host activity receives the result and the progress dialog is
  * dismissed.
  */
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Remove the trailing placeholder item from list, then add all new items to it, and notifies adapter
+     * Remove the trailing placeholder item from list, then add all new items to it, and bring the
+     * content or empty state and the grid in line with the result
      */
     public final void run() {
         // A reload starts from scratch, so both lists are emptied instead of having the new page
@@ -49,35 +52,12 @@
                     && CListGridImgTxtView.getEntries(listView).get(CListGridImgTxtView
                             .getEntries(listView).size() - 1) instanceof EntryPlaceholder) {
                 CListGridImgTxtView.getEntries(listView).remove(CListGridImgTxtView.getEntries(listView).size() - 1);
-                // In view mode 1 the grid's adapter is pointed at the shortened list and refreshed
-                // right away.
-                if (CListGridImgTxtView.getViewMode(listView) == 1) {
-                    ItemListAdapter3 adapter = (ItemListAdapter3) CListGridImgTxtView
-                            .getGridView(listView).getAdapter();
-                    adapter.items = CListGridImgTxtView.getEntries(listView);
-                    adapter.notifyDataSetChanged();
-                }
             }
             if (CListGridImgTxtView.getCards(listView).size() > 0
                     && CListGridImgTxtView.getCards(listView).get(CListGridImgTxtView
                             .getCards(listView).size() - 1) instanceof CardPlaceholder) {
                 CListGridImgTxtView.getCards(listView).remove(CListGridImgTxtView.getCards(listView).size() - 1);
-                if (CListGridImgTxtView.getViewMode(listView) == 1) {
-                    ImageGridAdapter adapter = (ImageGridAdapter) CListGridImgTxtView
-                            .getGridView(listView).getAdapter();
-                    adapter.items = CListGridImgTxtView.getCards(listView);
-                    adapter.notifyDataSetChanged();
-                }
             }
-        }
-        // Content or empty state is chosen from the accumulated lists before this page's items are
-        // added, and both cases are passed the result's page info.
-        if (CListGridImgTxtView.getEntries(listView).size() > 0
-                || CListGridImgTxtView.getCards(listView).size() > 0) {
-            CListGridImgTxtView.showContent(listView, CListGridImgTxtView
-                    .getResult(listView).pageInfo);
-        } else {
-            listView.showEmpty(CListGridImgTxtView.getResult(listView).pageInfo);
         }
         // Cards from the result are appended only when the result holds no entries.
         if (CListGridImgTxtView.getResult(listView).entries.size() > 0) {
@@ -86,49 +66,55 @@
                 ListEntry item = iter.next();
                 CListGridImgTxtView.getEntries(listView).add(item);
             }
-
-            // Pages after the first reuse the installed adapter. Any exception from the cast or
-            // the refresh is ignored, and the grid then stays as it was.
-            if (CListGridImgTxtView.getPage(listView) > 1) {
-                try {
-                    ItemListAdapter3 adapter = (ItemListAdapter3) CListGridImgTxtView
-                            .getGridView(listView).getAdapter();
-                    adapter.items = CListGridImgTxtView.getEntries(listView);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    // do nothing
-                }
-            } else {
-                // For page 1 a new adapter is set, and it reads the entry list from the view
-                // itself.
-                CListGridImgTxtView.getGridView(listView).setAdapter(
-                        new ItemListAdapter3(listView,
-                                CListGridImgTxtView.getHostActivity(listView)));
-            }
         } else if (CListGridImgTxtView.getResult(listView).cards.size() > 0) {
             Iterator<CardItem> iter2 = CListGridImgTxtView.getResult(listView).cards.iterator();
             while (iter2.hasNext()) {
                 CardItem item = iter2.next();
                 CListGridImgTxtView.getCards(listView).add(item);
             }
-            if (CListGridImgTxtView.getPage(listView) > 1) {
-                try {
-                    ImageGridAdapter adapter = (ImageGridAdapter) CListGridImgTxtView
-                            .getGridView(listView).getAdapter();
-                    adapter.items = CListGridImgTxtView.getCards(listView);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    // do nothing
-                }
-            } else {
-                CListGridImgTxtView.getGridView(listView).setAdapter(
-                        new ImageGridAdapter(listView,
-                                CListGridImgTxtView.getHostActivity(listView)));
-            }
         }
+        // Content or empty state is chosen once this page's items are in the lists, and both cases
+        // are passed the result's page info.
+        if (CListGridImgTxtView.getEntries(listView).size() > 0
+                || CListGridImgTxtView.getCards(listView).size() > 0) {
+            CListGridImgTxtView.showContent(listView, CListGridImgTxtView
+                    .getResult(listView).pageInfo);
+        } else {
+            listView.showEmpty(CListGridImgTxtView.getResult(listView).pageInfo);
+        }
+        refreshGrid();
         // These three steps run whether or not anything was appended.
         CListGridImgTxtView.setLoading(listView, false);
         CListGridImgTxtView.getHostActivity(listView).onPageLoaded(CListGridImgTxtView.getResult(listView).status);
         CListGridImgTxtView.getProgressDialog(listView).dismiss();
     }
+
+    /**
+     * Point the grid at the accumulated lists. Entries are shown if there are any, otherwise cards.
+     */
+    private void refreshGrid() {
+        boolean hasEntries = CListGridImgTxtView.getEntries(listView).size() > 0;
+        boolean hasCards = CListGridImgTxtView.getCards(listView).size() > 0;
+        // Only a first page that brought items replaces an adapter of the fitting kind.
+        boolean reuse = CListGridImgTxtView.getPage(listView) > 1
+                || (CListGridImgTxtView.getResult(listView).entries.size() == 0
+                        && CListGridImgTxtView.getResult(listView).cards.size() == 0);
+        Object installed = CListGridImgTxtView.getGridView(listView).getAdapter();
+        if (reuse && installed instanceof ItemListAdapter3 && (hasEntries || !hasCards)) {
+            ItemListAdapter3 adapter = (ItemListAdapter3) installed;
+            adapter.items = CListGridImgTxtView.getEntries(listView);
+            adapter.notifyDataSetChanged();
+        } else if (reuse && installed instanceof ImageGridAdapter && !hasEntries) {
+            ImageGridAdapter adapter = (ImageGridAdapter) installed;
+            adapter.items = CListGridImgTxtView.getCards(listView);
+            adapter.notifyDataSetChanged();
+        } else if (hasEntries) {
+            // A new adapter reads its list from the view itself.
+            CListGridImgTxtView.getGridView(listView).setAdapter(
+                    new ItemListAdapter3(listView, CListGridImgTxtView.getHostActivity(listView)));
+        } else if (hasCards) {
+            CListGridImgTxtView.getGridView(listView).setAdapter(
+                    new ImageGridAdapter(listView, CListGridImgTxtView.getHostActivity(listView)));
+        }
+    }
 }
